The history screen hides records whose file has been deleted, but it never removes them from the database. Those rows pile up and are read and checked on every reload, with no way to get rid of them. I want an opt-in way to create the history screen so that records whose file is gone are also deleted from the database when the list loads. The current behaviour should stay the default, because a file that is only briefly unreachable would otherwise lose its record for good. A failed delete must not stop the list from showing.

Today `updateUI` clears `infos`, reads every `HistoryInfo` row with `findAll`, and walks the result from the last index down to the first. Each row's path becomes a `File`, and the row goes into `infos` only if that file exists. The comment in the loop states the gap plainly: rows whose file is gone are skipped but stay in the database. Nothing else here ever deletes a row, so once a video is removed outside the app its record remains forever. Every `onResume`, and the extra call in `onActivityCreated`, reads it again, checks the disk again and throws it away again.

The cause is that the loop only filters. It never writes anything back. The missing-file check already happens in one spot, so that spot is where the stale rows are found, and it is the right place to collect them.

I want this to be an option rather than a new default. A file can look missing for reasons that do not last. Storage that is unmounted or not yet ready would make `exists()` return false for a perfectly good record. Deleting on that signal without being asked would lose history that the user could still open a moment later. The default path must therefore behave exactly as now, and pruning happens only when whoever creates the fragment asks for it.

The fragment already has a static factory, `getInstance(String content)`, which just constructs the fragment. The main activity builds the fragment with the plain constructor, and that path must keep today's behaviour untouched. I will leave the existing factory's body as it is and add an overload that also takes a boolean. The overload puts the flag into the fragment's arguments under a private key. A plain setter would be shorter, but arguments survive the system recreating the fragment, while a field set from outside would be lost after process death. The overload keeps the `content` parameter so both factories read alike, and it ignores it in the same way the original does.

Reading the flag needs an `onCreate` override. It calls super and then, if `getArguments()` is non-null, copies the boolean into a private `purgeMissing` field, defaulting to false. A fragment made with `new HistoryFragment()` or the old factory has no arguments, so the field stays false and nothing changes for it. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the field is set before the first `updateUI`.

In the loop, the `else` branch of the existence check adds the row to a local `missing` list instead of dropping it silently. The reversed index arithmetic, `all.get(size-i)` for `i` from 1 to `size`, stays exactly as it is, so the order of `infos` does not change. After the loop, and only when `purgeMissing` is true and `missing` is not empty, a new private helper deletes those rows. The collection happens inside the existing `all != null && !all.isEmpty()` block, so an empty table never reaches the helper.

I thought about deleting each row inside the loop as soon as it is found missing. That would mix database writes into the filtering and put a delete call in the middle of the `try` whose `catch` leaves the screen half-updated. Today a `DbException` in that block skips the visibility switch and `notifyDataSetChanged` while `infos` is already cleared. I do not want a failed delete to trigger that path. So the helper runs each delete in its own try and catch and handles failures the way the file already does, with `printStackTrace`. One bad row does not stop the others, and it never reaches the outer `catch`. A row that fails to delete is simply found missing again on the next load and retried. The helper logs how many of the missing rows it removed, using the same log tag the fragment already uses.

I also considered passing the whole list to a single delete call. Handling row by row keeps the failure isolation simple. The number of stale rows should be small after the first pruning pass, so the extra calls cost little. The delete goes through `x.getDb(App.getDBConfig())`, the same way the file already gets its database for `findAll`. Deleting by entity probably relies on `HistoryInfo` having an id column; that is very likely, since the rows are stored and read back as entities, but it still has to be checked.

An example: the table holds three rows, which `findAll` returns as A, B and C, and B's file has been deleted. Today the loop reads C, then B, then A. `infos` becomes [C, A], the list is shown, and B stays in the table, so every later load reads three rows again. With the new lines and the option off, the result is the same [C, A], B stays in the table, and `missing` holds B but is never used. With the option on, `infos` is still [C, A], B is deleted, and the next `findAll` returns only A and C.

A second example: a single row whose file is gone. Today `infos` ends up empty, the empty-state view shows and the list is hidden. With the option on, the screen shows the same thing, and the row is also gone from the table. A later load finds no rows at all and does not enter the loop.

The first display runs `updateUI` twice, once from `onActivityCreated` and once from `onResume`. With pruning on, the first pass deletes the stale rows and the second pass finds none. Nothing is deleted twice and no error comes from it. The adapter's remove listener, which reloads when `infos` becomes empty, goes through the same `updateUI` and behaves the same way.

Some comments become false and need fixing. The class comment says the fragment keeps only records whose file still exists, and it should now mention the optional deletion. The loop comment saying rows whose file is gone remain in the database is true only when the option is off, so it has to say so. The new factory and the helper get short doc comments that explain the opt-in and the per-row failure handling.

A test should check three things. A fragment built without arguments never deletes a row whose file is missing. A fragment built through the new factory with true deletes exactly the rows whose files are missing and keeps the others, while `infos` keeps its reversed order. If the delete of one row throws, the other rows are still deleted and the list still shows.

@@ -4,7 +4,8 @@
  * remain. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  * onActivityCreated wires a HistoryAdapter to the infos list, and updateUI refills that list on
  * every onResume and when removal leaves it empty. A button asks the hosting MainActivity to show
- * its menu.
+ * its menu. When created through getInstance(String, boolean) with true, records whose file is
+ * gone are also deleted from the database while the list loads; by default they are only hidden.
  */
 package com.braterex.videodaofang.fragment;
 
@@ -58,6 +59,13 @@
     @BindView(R.id.back)
     View backView;
     private Unbinder unbinder;
+    /** Argument key for the opt-in removal of records whose file no longer exists. */
+    private static final String ARG_PURGE_MISSING = "purge_missing";
+    /**
+     * Read from the arguments in onCreate. False unless the fragment was created through
+     * getInstance(String, boolean) with true, so records are only hidden by default.
+     */
+    private boolean purgeMissing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history,null);
@@ -69,6 +77,28 @@
     public static HistoryFragment getInstance(String content){
         HistoryFragment historyFragment = new HistoryFragment();
         return historyFragment;
+    }
+
+    /**
+     * Like getInstance(String), but when purgeMissing is true every record whose file no longer
+     * exists is deleted from the database when the list loads, instead of only being hidden.
+     * The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static HistoryFragment getInstance(String content, boolean purgeMissing){
+        HistoryFragment historyFragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PURGE_MISSING, purgeMissing);
+        historyFragment.setArguments(args);
+        return historyFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            purgeMissing = args.getBoolean(ARG_PURGE_MISSING, false);
+        }
     }
 
     @Override
@@ -106,16 +136,24 @@
             List<HistoryInfo> all = x.getDb(App.getDBConfig()).findAll(HistoryInfo.class);
             if (all != null && !all.isEmpty()) {
                 int size = all.size();
+                // Rows whose file is gone are collected here so they can be purged if requested.
+                List<HistoryInfo> missing = new ArrayList<>();
                 // Reading all.get(size - i) for i from 1 to size visits indices 2, 1, 0 when there
                 // are three rows, reversing findAll's order.
                 for (int i = 1; i <= size; i++) {
                     HistoryInfo historyInfo = all.get(size-i);
                     //先判断文件是否存在
                     File filePath = new File(historyInfo.getPath());
-                    // Rows whose file is gone are skipped here but remain in the database.
+                    // Rows whose file is gone are skipped here; they remain in the database unless
+                    // purgeMissing is set.
                     if (filePath.exists()) {
                         infos.add(historyInfo);
+                    } else {
+                        missing.add(historyInfo);
                     }
+                }
+                if (purgeMissing && !missing.isEmpty()) {
+                    purgeRecords(missing);
                 }
             }
             Log.d("HistoryFragment", "infos.size():" + infos.size());
@@ -136,6 +174,24 @@
         }
     }
 
+    /**
+     * Deletes the given records from the database one by one. A failure on one record is printed
+     * and does not stop the others or the display of the list; that record is found missing again
+     * and retried on the next load.
+     */
+    private void purgeRecords(List<HistoryInfo> records) {
+        int removed = 0;
+        for (HistoryInfo record : records) {
+            try {
+                x.getDb(App.getDBConfig()).delete(record);
+                removed++;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("HistoryFragment", "purged " + removed + " of " + records.size() + " missing records");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
